A stock order carries its quantities, prices and bonus totals only as text, so any screen that wants the quantity still open, the value traded, or the combined paid or received bonuses must convert and combine them itself. That invites differing rounding and differing treatment of blank values. The order should be able to supply these four figures, exact and as ordinary decimal text. A figure whose inputs are missing or not numeric should come back as null, not as a guess or a crash. Existing getters and setters must behave exactly as they do now.

The order bean is a holder of text. The comment by the quantities says that Qty and TransactionQty are kept separately and that nothing relates one to the other, and the comment by TransactionPrice says that any arithmetic needs parsing by the caller. Both are accurate today, and together they describe the gap: the object has all the inputs for a few obvious figures but offers none of them.

The price comment even works through the case. A TransactionPrice of "2.50" and a TransactionQty of "100" give 250.00 only once somebody has converted both, and the bean stores no product. Under the present lines a caller with that order can get back "2.50" and "100" and nothing more. With the new method the same order answers "250.00" directly, which is the value the comment already holds up as the right one.

Four figures seem worth having: Qty less TransactionQty, TransactionPrice times TransactionQty, the sum of the two paid bonuses, and the sum of the three received ones. Each uses only properties of this one order, so the order is the natural owner. The detail screen already puts getQty and getTransactionQty into separate text views, so the difference between them is probably the first thing a reader of that screen works out in their head.

I want decimal arithmetic, not double. These are prices and bonuses, and adding "0.1" to "0.2" as doubles produces 0.30000000000000004, which nobody wants on a screen. BigDecimal built from the text gives 0.3, and it keeps the scale of its inputs, which is why 2.50 times 100 comes out as 250.00 and not 250. It is in the standard library, so one import covers it. I apply no rounding, since nothing here tells me how many places a display wants.

The results should be strings. Every field is a String, and the screens pass getter values straight to setText, so a String fits the way the bean is already consumed. I use toPlainString because toString on a BigDecimal can switch to scientific notation: an input such as "1E+3" should read as 1000. A caller that needs more arithmetic can parse the result again without losing anything.

The main design question is what to do when an input is absent. The properties start as null, so a half-filled order is a normal state and not an error. Treating a missing value as zero is tempting, but it would report a remaining quantity of "100" when TransactionQty simply never arrived, and that is a claim the data does not support. Returning null says that the figure is unknown, and it matches what the getters already do for a missing property.

The same rule has to hold for the sums. If the static and dynamic received bonuses are "3" and "4" but ReceivedStockTradeBonus is null, answering "7" would look like a complete total while leaving out a part. So one unreadable component makes the whole sum null. With "1.5" in the third property the answer is "8.5". A caller who prefers to count missing parts as zero still has the individual getters and can make that choice openly.

Text that is not a number gets the same treatment. An empty string or something like "n/a" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null inside one private helper so that a bad value cannot take down a list or a detail screen. I trim surrounding whitespace first, because the constructor rejects it and it carries no meaning. Grouped digits such as "1,000" also yield null; I would rather not guess at a locale, and whether such text ever arrives still has to be checked.

Remaining quantity needs two decisions. If TransactionQty is larger than Qty, the difference is negative, and I leave it so: "100" and "120" give "-20". Clamping to zero would hide inconsistent data. I also do not look at Status or IsCancelled. Both are free text whose possible values are not defined here, so deciding that a cancelled order has nothing open would rest on a guess. The comment on the method says this plainly so that a caller can apply that judgement.

Naming matters more than usual for a bean. These orders are probably filled from a server response by some JSON mapper, and several mappers treat every public getX method as a property when writing an object out. A method called getRemainingQty could therefore slip into a payload. A calculate prefix avoids that convention and also tells the reader that work is done on each call. For the same reason I add no fields, so the stored shape of an order does not change.

I considered keeping derived values up to date from the setters instead. That would break the property the comments lean on, that properties are independent and can be set in any order, and it would leave stale figures whenever a mapper writes fields directly. Computing on demand from the current text has no such state to go wrong, and a few decimal operations on one order cost very little. A separate calculator class would work too, but it would only read this object's properties back through its getters.

Java serialization deserves a moment, since the detail activity receives the order through getSerializableExtra. New public methods alter the default version id of a class unless it pins one. An Intent extra is normally written and read by the same installed build, so that path is unaffected. If serialized orders are also kept on disk across app updates, that would be a concern; I think it unlikely, but it should be checked before release.

Some comments have to move with the behaviour. Saying that nothing relates the two quantities would become false, as would saying that all arithmetic is the caller's job. The advice on accumulating a paid bonus stays true, because the setter still replaces the value and "10" plus a new 5 must still be written as "15"; I only add a pointer to the combined figure so that accumulating one total and adding two totals are not confused. The file header gains a short description of the derived figures and the null rule.

A test should pin the worked example, "2.50" and "100" giving "250.00", along with "100" less "40" giving "60" and the negative case. It should check that each sum needs all of its parts, that null, empty and non-numeric text produce null without an exception, and that surrounding spaces are tolerated. It should also confirm that calling the new methods leaves the getters returning the same text as before. One caution for callers: setText accepts a null, but concatenating one into a longer label prints the word null.

@@ -5,10 +5,15 @@
  * class is Serializable, and every field is a String, so Java serialization can write an instance.
  * Properties are independent, can be set in any order, and start null because only the implicit
  * no-argument constructor exists.
+ *
+ * On top of the stored properties, the calculate methods derive figures from them: the quantity
+ * still open, the value traded and the bonus sums. They parse the text on every call, store
+ * nothing, and return null when a property they need is missing or is not a number.
  */
 package com.talvotra.xkr.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 认购
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Qty and TransactionQty are kept separately, and nothing here relates one to the other.
+     * Qty and TransactionQty are kept separately, and setting one does not change the other. Their
+     * difference is available from calculateRemainingQty.
      */
     public String getQty() {
         return Qty;
@@ -187,9 +193,9 @@
     }
 
     /**
-     * Prices are text, so any arithmetic needs parsing by the caller. For example,
-     * TransactionPrice "2.50" and TransactionQty "100" give 250.00 only after both are converted;
-     * the bean stores no product.
+     * Prices are text, so arithmetic on them needs parsing first. For TransactionPrice and
+     * TransactionQty, calculateTransactionAmount does that and returns the product. The bean does
+     * not store the result, and other arithmetic on prices is left to the caller.
      */
     public String getTransactionPrice() {
         return TransactionPrice;
@@ -225,7 +231,8 @@
     /**
      * Bonus totals are replaced, not added to. To accumulate, a caller must read the current
      * value, parse it, add to it and set the result back. For example, "10" plus a new 5 must be
-     * written as "15".
+     * written as "15". To add the static and dynamic totals together, use
+     * calculatePayedBonusTotal.
      */
     public void setPayedStaticBonus(String payedStaticBonus) {
         PayedStaticBonus = payedStaticBonus;
@@ -266,4 +273,82 @@
     public void setReceivedStockTradeBonus(String receivedStockTradeBonus) {
         ReceivedStockTradeBonus = receivedStockTradeBonus;
     }
+
+    /**
+     * Quantity still open: Qty less TransactionQty. For example, "100" and "40" give "60". A
+     * TransactionQty above Qty gives a negative figure, and neither Status nor IsCancelled is
+     * consulted.
+     *
+     * @return plain decimal text, or null when either quantity is missing or not a number
+     */
+    public String calculateRemainingQty() {
+        BigDecimal qty = parseNumber(Qty);
+        BigDecimal transactionQty = parseNumber(TransactionQty);
+        if (qty == null || transactionQty == null) {
+            return null;
+        }
+        return qty.subtract(transactionQty).toPlainString();
+    }
+
+    /**
+     * Value traded: TransactionPrice times TransactionQty, without rounding. For example, "2.50"
+     * and "100" give "250.00". StockPrice plays no part.
+     *
+     * @return plain decimal text, or null when either input is missing or not a number
+     */
+    public String calculateTransactionAmount() {
+        BigDecimal price = parseNumber(TransactionPrice);
+        BigDecimal transactionQty = parseNumber(TransactionQty);
+        if (price == null || transactionQty == null) {
+            return null;
+        }
+        return price.multiply(transactionQty).toPlainString();
+    }
+
+    /**
+     * Sum of the static and dynamic bonuses already paid.
+     *
+     * @return plain decimal text, or null when either bonus is missing or not a number
+     */
+    public String calculatePayedBonusTotal() {
+        return sum(PayedStaticBonus, PayedDynamicBonus);
+    }
+
+    /**
+     * Sum of the static, dynamic and stock trade bonuses already received.
+     *
+     * @return plain decimal text, or null when any of the three is missing or not a number
+     */
+    public String calculateReceivedBonusTotal() {
+        return sum(ReceivedStaticTradeBonus, ReceivedDynamicTradeBonus, ReceivedStockTradeBonus);
+    }
+
+    /**
+     * One unreadable value makes the whole sum null, so a partial sum never passes for a full one.
+     */
+    private static String sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return null;
+            }
+            total = total.add(number);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, empty and non-numeric text all give null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
